The card shows one item at a time, but parts of the previous item can stay on screen after a switch. An item with no abstracts, or more than three, keeps the old text lines, and an item with no image address keeps the old picture. A null entry in the list leaves the old item showing with a dead tap, and an empty list makes a tap throw.

Each item should show only its own content, with at most its first three abstracts. Refresh should step over null entries, and the item area should be hidden when there is nothing to show.

The card reuses one set of views for every item, so whatever bindItem does not write is inherited from the item before. Today it writes the title, then picks a branch by the number of abstracts: one, two or three. There is no branch for any other count, so for zero or four abstracts the three content views keep their old text and visibility under a new title. That is the worst kind of wrong display, because the card looks complete while mixing two items.

The second leak comes from the way failures are handled. The whole of bindItem sits in a try block that logs and carries on, and position is assigned before anything is read. If getAbstracts returns null, the title is already replaced, the size call throws, and neither the content views nor the image is touched. If the list entry itself is null, nothing is replaced at all, yet position has already moved.

Take a list of three entries, A, null and C, with A on screen at position 0. A refresh moves position to 1 and calls bindItem(1); reading the title throws, the exception is logged, and the card still shows A. A tap then finds a null entry at position 1 and does nothing. The user sees A with a dead link. With the new lines the search starts at index 1, finds null, moves to index 2 and binds C, so the text and the link agree again.

The empty list is harsher. bindData calls bindItem(0), which throws inside the try block and leaves the old content under the new card title. The tap handler checks that the list is not null and then calls get(position) with position 0, which throws on an empty list, and there is no catch around it there. Whether the parser ever hands over an empty list rather than null still has to be checked, but the handler should not depend on that.

The obvious small repair is to add an else branch that hides the content views. That covers zero abstracts, but it leaves the null abstracts list, the missing image and the failure halfway through as they are. I prefer to turn the order round: clear everything that belongs to an item, then fill in what the new item has. A missing piece then shows as missing, and even an unexpected exception in the middle leaves a gap rather than another item's text.

With clearing in place, the three branches collapse into one loop. They differ only in how many views are used and in the line limit: a single abstract gets three lines, and two or three abstracts get one line each. I keep exactly those limits. The loop runs up to the smaller of the abstract count and the number of content views, so four abstracts give the first three on one line each. Dropping the fourth is a choice, but the card has only three views for them, and showing the first three is plainly better than showing none.

As an example, suppose the current item has the abstracts a and b, and the next has c, d, e and f. Today the title changes while a and b remain. With the new lines the views are cleared and hidden, the count comes out as three, and c, d and e appear with a limit of one line each. For an item with the single abstract g, both old and new lines show g with a limit of three lines and the other two views gone, so the ordinary case does not move.

The image needs a little more care than the text. Setting it to nothing would also wipe any picture the layout supplies as a placeholder, and the first bind would lose it. So I remember the drawable and scale type that the view has right after inflation and restore both on every clear. The scale type matters because the image listener is given CENTER_CROP and probably applies it to the view when a picture arrives; a placeholder should not inherit that. Every load then starts from the same state as the first one.

An item without an image address should not reach the loader at all. Today the result of getImg goes straight into the request, whatever it is. I add an emptiness check beside the existing conditions on visibility and on the loader, so such an item simply keeps the placeholder. I leave the visibility of the image view alone, because the existing condition reads it to decide whether to load, and something else may be choosing it.

One limit remains. If a picture for the previous item is still on its way when the user moves on, its listener holds the same image view and can probably still write to it. Preventing that depends on what the listener and the loader offer for cancelling, which has to be checked there. I do not want to guess at it here, and clearing does not make that case worse.

For choosing an item I want one search that serves both the first bind and the refresh. It starts at a given index, wraps round the list once and reports the first entry that is not null, or that there is none. For a complete list this gives today's order: from index 2 of three items the search starts at 3, which wraps to 0. A list with a single item rebinds that item, as it does now, although its picture goes back to the placeholder until the loader answers again.

When the search finds nothing, hiding the item area is the honest result. An empty but tappable box would invite a tap that cannot lead anywhere. Position goes back to 0, the views are cleared, and the title and menu are still handled by the rest of bindData. The area has to be made visible again when later data does contain an item, otherwise one empty response would blank the card for as long as the view lives.

The tap handler gets the same range and null check as the search, so it can no longer index past the end. The link, the click parameter and its numbering still use the real index in the list. In the example with A, null and C, tapping C therefore reports title3, not title2, which keeps the count tied to the data as delivered. The refresh listener holds the card and calls showNextItem without arguments, so that method keeps its name, its access and its early return while the network manager is busy.

A test should bind items with zero, one, two, three and four abstracts in turn and check text, visibility and line limit after each step, especially going from three down to zero. It should refresh across a null entry and check that both the title and the broadcast link belong to the later item. It should also bind an empty list, check that the area is gone and that a direct call to onClick does not throw, and then bind normal data and check that the area comes back. Finally, an item without an image address after one with a picture should show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills a card that shows one item at a time, with a title, up to three abstract lines
  * and an image, plus an optional menu row. createView inflates the layout and caches its views,
- * then bindData parses the card data and binds item 0 through bindItem. The title's refresh
- * control walks through the items with wrap-around via showNextItem. A tap on the item area
+ * then bindData parses the card data and binds the first item through bindItem. The title's refresh
+ * control walks through the items with wrap-around via showNextItem, stepping over null entries.
+ * Every bind clears the item views first, so nothing of the previous item stays on screen. With no
+ * item to show, the item area is hidden. A tap on the item area
  * broadcasts the current item's link with a click parameter appended. The position field is shared
  * by these paths, so the link opened is the one for the item on screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,24 @@
 
 	TextView contentTextView3;
 
+	/**
+	 * Returned by findItem when the data has no item to show.
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * The three content views in display order. An item shows at most this many abstracts.
+	 */
+	private TextView[] contentTextViews;
+
+	/**
+	 * Image and scale type the layout gives the image view. They are restored before each item is
+	 * bound.
+	 */
+	private Drawable placeholderImage;
+
+	private ImageView.ScaleType placeholderScaleType;
+
 	CardModeMenuLayout menuLayout;
 
 	String cardId;
@@ -92,6 +114,7 @@
 
 	 /**
 	  * Index of the item on screen. bindItem writes it and onClick reads it to pick the link.
+	  * bindData sets it back to 0 when there is no item to show.
 	  */
 	 private int position = 0;
 	 protected final void showNextItem() {
@@ -100,17 +123,18 @@
 		if (NetworkManager.getInstance().isBusy() || data == null || data.getItems_data() == null) {
 			return;
 		}
-		position ++;
-		// Wraps past the last item; with 3 items the index goes 0, 1, 2, 0.
-		if (position >= data.getItems_data().size()) {
-			position = 0;
-		}
-		bindItem(position);
+		// Wraps past the last item; with 3 items the index goes 0, 1, 2, 0. Null entries are
+		// stepped over.
+		int next = findItem(position + 1);
+		if (next != NO_ITEM) {
+			bindItem(next);
+		}
 	 }
 
 	/**
-	 * Parses the raw data, then replaces the current data, title, first item and menu. A parse
-	 * that yields null is logged and leaves the previous content on screen.
+	 * Parses the raw data, then replaces the current data, title, first item and menu. Data
+	 * without any item hides the item area and keeps the title and menu. A parse that yields null
+	 * is logged and leaves the previous content on screen.
 	 */
 	private void bindData(CardTypeBean cardTypeBean) {
 		CardJsonData mData = parser.parseCardJsonData(cardTypeBean.getCardData());
@@ -127,8 +151,16 @@
 		cardBean = cardTypeBean.getCardData();
 		titleView.setTitleText(mData.getTitle());
 
-		// New data always starts at the first item.
-		bindItem(0);
+		// New data always starts at its first item that is not null.
+		int first = findItem(0);
+		if (first != NO_ITEM) {
+			itemLayout.setVisibility(View.VISIBLE);
+			bindItem(first);
+		} else {
+			position = 0;
+			clearItem();
+			itemLayout.setVisibility(View.GONE);
+		}
 
 		ArrayList<CardJsonItem> mMenuData = mData.getMenu_data();
 		// The menu row is shown only when menu data exists, and it is hidden otherwise.
@@ -143,43 +175,78 @@
 	}
 
 	/**
+	 * Tells whether the current data has an item at index that is not null.
+	 */
+	private boolean hasItem(int index) {
+		return data != null && data.getItems_data() != null
+				&& index >= 0 && index < data.getItems_data().size()
+				&& data.getItems_data().get(index) != null;
+	}
+
+	/**
+	 * Looks for an item from index start onwards, wrapping past the end of the list. Returns
+	 * NO_ITEM when the list is missing, empty or holds only null entries.
+	 */
+	private int findItem(int start) {
+		if (data == null || data.getItems_data() == null) {
+			return NO_ITEM;
+		}
+		int size = data.getItems_data().size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (hasItem(index)) {
+				return index;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Empties the title, hides the content views and puts the placeholder image back.
+	 */
+	private void clearItem() {
+		topTextView.setText(null);
+		for (TextView contentTextView : contentTextViews) {
+			contentTextView.setText(null);
+			contentTextView.setVisibility(View.GONE);
+		}
+		imageView.setScaleType(placeholderScaleType);
+		imageView.setImageDrawable(placeholderImage);
+	}
+
+	/**
+	 * Shows the abstracts of the item at index in the cleared content views. A single abstract
+	 * gets up to three lines, several get one line each. Abstracts beyond the last view are left
+	 * out, and views without an abstract stay hidden.
+	 */
+	private void bindAbstracts(int index) {
+		if (data.getItems_data().get(index).getAbstracts() == null) {
+			return;
+		}
+		int count = Math.min(data.getItems_data().get(index).getAbstracts().size(), contentTextViews.length);
+		for (int i = 0; i < count; i++) {
+			contentTextViews[i].setText((CharSequence) data.getItems_data().get(index).getAbstracts().get(i));
+			contentTextViews[i].setMaxLines(count == 1 ? 3 : 1);
+			contentTextViews[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Writes the item at index into the cached views. position is updated first so that later
-	 * clicks refer to this item.
+	 * clicks refer to this item. The views are cleared before they are filled, so a part the item
+	 * lacks shows as missing.
 	 */
 	private void bindItem(int index) {
 		try {
 			position = index;
+			clearItem();
 			topTextView.setText(data.getItems_data().get(index).getTitle());
-			// One abstract gets up to three lines in the first view. Two or three abstracts get
-			// one line each in as many views, and the rest are hidden. With zero or more than
-			// three abstracts no branch runs, and the text views keep what they showed before.
-			if (data.getItems_data().get(index).getAbstracts().size() == 1) {
-				contentTextView1.setText((CharSequence) data.getItems_data().get(index).getAbstracts().get(0));
-				contentTextView1.setMaxLines(3);
-				contentTextView2.setVisibility(View.GONE);
-				contentTextView3.setVisibility(View.GONE);
-			} else if (data.getItems_data().get(index).getAbstracts().size() == 2) {
-				contentTextView1.setText((CharSequence) data.getItems_data().get(index).getAbstracts().get(0));
-				contentTextView2.setText((CharSequence) data.getItems_data().get(index).getAbstracts().get(1));
-				contentTextView1.setMaxLines(1);
-				contentTextView2.setMaxLines(1);
-				contentTextView1.setVisibility(View.VISIBLE);
-				contentTextView2.setVisibility(View.VISIBLE);
-				contentTextView3.setVisibility(View.GONE);
-			} else if (data.getItems_data().get(index).getAbstracts().size() == 3) {
-				contentTextView1.setText((CharSequence) data.getItems_data().get(index).getAbstracts().get(0));
-				contentTextView2.setText((CharSequence) data.getItems_data().get(index).getAbstracts().get(1));
-				contentTextView3.setText((CharSequence) data.getItems_data().get(index).getAbstracts().get(2));
-				contentTextView1.setMaxLines(1);
-				contentTextView2.setMaxLines(1);
-				contentTextView3.setMaxLines(1);
-				contentTextView1.setVisibility(View.VISIBLE);
-				contentTextView2.setVisibility(View.VISIBLE);
-				contentTextView3.setVisibility(View.VISIBLE);
-			}
-
-			// The image is requested only while the image view is visible and a loader exists.
-			if (imageView.getVisibility() == View.VISIBLE && imageLoader != null) {
+			bindAbstracts(index);
+
+			// The image is requested only while the image view is visible, a loader exists and the
+			// item has an image address. Otherwise the placeholder stays.
+			if (imageView.getVisibility() == View.VISIBLE && imageLoader != null
+					&& !TextUtils.isEmpty(data.getItems_data().get(index).getImg())) {
 				imageLoader.get(data.getItems_data().get(index).getImg(), new ImageLoadListener(imageView,
         					QihooApplication.getInstance(), ImageView.ScaleType.CENTER_CROP,
         							false), 0, 0, ImageRequest.class);
@@ -216,7 +283,7 @@
 			// Only the item area is wired to this listener in createView.
 			switch (v.getId()) {
 			case R.id.card_mode4_item:
-				if (data != null && data.getItems_data() != null && data.getItems_data().get(position) != null) {
+				if (hasItem(position)) {
 					StringBuilder url = new StringBuilder();
 					url.append(data.getItems_data().get(position).getUrl()).append(
 							UrlCount.getCardClickParam(cardId , "title", "title" + String.valueOf(position + 1)));
@@ -254,6 +321,10 @@
 		contentTextView1 = (TextView) rootView.findViewById(R.id.card_mode4_content1);
 		contentTextView2 = (TextView) rootView.findViewById(R.id.card_mode4_content2);
 		contentTextView3 = (TextView) rootView.findViewById(R.id.card_mode4_content3);
+		contentTextViews = new TextView[] { contentTextView1, contentTextView2, contentTextView3 };
+		// Read before any item is bound, while the image view is still as the layout made it.
+		placeholderImage = imageView.getDrawable();
+		placeholderScaleType = imageView.getScaleType();
 		menuLayout = (CardModeMenuLayout) rootView.findViewById(R.id.card_mode4_menu);
 
 		itemLayout.setOnClickListener(this);
